On the promoter application result page, an application that carries no promoter type is shown as a campus promoter, and the place it belongs to is labelled as a school name. Nothing in the record supports either claim, so a street applicant may read wrong details about their own submission.

When the type is absent or blank, the page should say that the category was not filled in and label the place neutrally as either a community/village or a school. Applications with any other type must read exactly as they do now, and the raw record must stay available unchanged.

The present code decides the promoter wording with two separate checks in initListData. The first row compares data.promoterType with "street" and shows "街道推广" on a match and "校园推广" otherwise. The fifth row repeats the comparison to choose between the titles "社区(村)" and "学校名称". Both checks have only two outcomes, so everything that is not exactly "street" counts as campus. The KDoc above the function says so outright: null takes the other branch as well.

That is fine for a real campus value, but it is wrong for a record with no type at all. Take promoterType null and schoolOrVillage "幸福社区". Today the first row reads "推广员类别" with "校园推广", and the fifth row reads "学校名称" with "幸福社区". The page therefore states a category that nobody supplied and calls a community a school. An empty promoterType gives the same two rows. With the new code the first row shows "未填写" and the fifth row is titled "社区(村)/学校名称", still with "幸福社区" as its content. For promoterType "street" the two rows keep "街道推广" and "社区(村)".

I want the missing type to be a proper third case, not an extra condition in each row. If I only widened the two if expressions, each would become a three-way choice and the two would have to be kept in step by hand. A small private enum, PromoterCategory, holds the category text and the place title side by side, and its of function is the only place that interprets promoterType. initListData then asks once and uses the result in both rows, so the category and the place title cannot disagree. Keeping the enum private to the file means that no other code can come to depend on it.

The harder question is what to do with a value that is neither "street" nor blank. It would be tempting to treat only one specific campus string as campus and everything else as unknown. However, these lines name no campus value; they only show that campus is whatever "street" is not. Guessing the string could turn every valid campus application into an unknown one. I therefore keep the else branch as CAMPUS and take only null, empty and whitespace-only values out of it. The comparison with "street" stays exact, so "Street" with a capital letter still reads as campus, as it does today.

For the category text I choose "未填写" over an empty cell. The KDoc notes that an unexpected townType shows empty content, and I leave that behaviour alone. An empty category would be weaker here, because the first row tells the reader how to understand the rest, and a blank there could look like a display fault. The neutral title joins the two existing titles with a slash, so the reader recognises both wordings and no third term is introduced.

The rest of the function's contract holds. The raw OutComeData is still stored in _outComeData before the rows are built, so anyone who reads promoterType from it gets the value as received. The KDoc has to change, because its sentence about null would become false. PopularizeOutComeActivity is built on this view model and probably only renders the rows. It still has to be checked that no code looks up the fifth row by its title, since that title now has a third form.

A test should feed in records that differ only in promoterType and check the first row's content and the fifth row's title together. "street" must give "街道推广" with "社区(村)", and some other non-blank value must give "校园推广" with "学校名称". Null, an empty string and a string of spaces must each give "未填写" with "社区(村)/学校名称". It should also confirm that there are still six rows in the same order, and that the fifth row's content is schoolOrVillage in every case.

@@ -12,6 +12,30 @@
 import com.live.module.core.base.BaseMvvmViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Wording that depends on the promoter type of an application: the category text and the title of
+ * the row naming the place the promoter belongs to. Keeping both here means they cannot disagree.
+ */
+private enum class PromoterCategory(val label: String, val placeTitle: String) {
+    STREET("街道推广", "社区(村)"),
+    CAMPUS("校园推广", "学校名称"),
+
+    // 未返回推广员类别时 不猜测类别 使用中性文案
+    UNSPECIFIED("未填写", "社区(村)/学校名称");
+
+    companion object {
+        /**
+         * Only a null or blank promoterType is UNSPECIFIED. Every other value that is not "street"
+         * counts as campus.
+         */
+        fun of(promoterType: String?): PromoterCategory = when {
+            promoterType == "street" -> STREET
+            promoterType.isNullOrBlank() -> UNSPECIFIED
+            else -> CAMPUS
+        }
+    }
+}
 
 class PopularizeOutComeModel(
     private val repository: PopularizeOutComeRepository = PopularizeOutComeRepository()
@@ -28,20 +52,21 @@
 
     /**
      * Builds a fresh list and assigns it once, so collectors see all six rows together rather than
-     * partial updates. promoterType "street" decides both the category text and the fifth row's
-     * title; any other value, null included, takes the other branch. A townType other than "1",
-     * "2" or "3" shows empty content.
+     * partial updates. PromoterCategory supplies both the category text and the fifth row's title;
+     * a record without a promoterType gets neutral wording in both rows instead of being shown as
+     * campus. A townType other than "1", "2" or "3" shows empty content.
      */
     private fun initListData(data: OutComeData) {
         _outComeData.value = data
         val newList = mutableListOf<PopularizeData>()
 
-        newList.add(PopularizeData().setTitle("推广员类别")
-            .setInPutContent(if (data.promoterType == "street") "街道推广" else "校园推广"))
+        // 推广员类别同时决定类别文案和所属地点的标题
+        val category = PromoterCategory.of(data.promoterType)
+        newList.add(PopularizeData().setTitle("推广员类别").setInPutContent(category.label))
         newList.add(PopularizeData().setTitle("真实姓名").setInPutContent(data.name))
         newList.add(PopularizeData().setTitle("手机号码").setInPutContent(data.phone))
         newList.add(PopularizeData().setTitle("所在地区").setInPutContent(data.area))
-        newList.add(PopularizeData().setTitle(if (data.promoterType == "street") "社区(村)" else "学校名称")
+        newList.add(PopularizeData().setTitle(category.placeTitle)
             .setInPutContent(data.schoolOrVillage))
         // 将townType的类型数据转成对应的中文显示 类型分别为 1为城区 2为乡镇 3为郊区
         val townTypeStr = when (data.townType) {
